The sorts on class name bytes and on UUID bytes never look at what they produce. `spendWithClassName` throws its sorted list away unseen and `bubbleSortRandomInts` simply ends, so a broken sort would pass silently. `partition` also accepts a range that makes no sense, and at best fails with a bare index error.

A result that is out of order, or no longer holds the input's values, should raise an `IllegalStateException` saying which sort failed and what is wrong. A bad partition range should be refused with an `IllegalArgumentException` giving the range and list size. Correct sorts must behave as they do today.

In `spendWithClassName` the call is `quickSort(values.toMutableList())`. The sort works in place on a copy that nobody holds a reference to, so once the call returns the result is gone. If a later change breaks the ordering, this method carries on to its tasks as if nothing had happened. `bubbleSortRandomInts` has the same gap in another shape: it sorts `spooky` in place, and when the outer loop finishes the method is over. Neither place has any way to report a wrong result.

`partition` has a smaller weakness of the same kind. Its first step is `values[right]`, so a right bound past the end surfaces as the list's own index exception, which says nothing about the range that was asked for. A left bound beyond the right one is worse, because the pivot read doesn't notice it at all. With three values and the range 2..1, reading index 1 succeeds and the function goes on with `i` starting at 2. A range like that is a mistake in the caller and should be refused before anything is read or moved.

For the results I want one private check that both sorts share, taking a label, the input and the sorted list. Writing the comparison out twice would let the messages drift apart. The label, "class name bytes" or "UUID string bytes", tells a reader of the exception which sort failed. I use `check` for the results, since a wrong result is a broken internal state, and `require` in `partition`, since there the arguments are wrong.

Testing only that neighbours ascend isn't enough. Both sorts move values about in place, and the typical slip in such code is to overwrite one slot with another's value, which can still leave an ascending list. So the check also compares how often each value occurs in the input and in the result, after confirming that the sizes agree. Equal sizes plus matching counts for every input value leave no room for a stray extra value. Comparing with a library-sorted copy would be shorter, but it would only yield "not equal", whereas naming the offending pair or the changed count points at the kind of fault.

Take the input 3, 1, 2. A correct sort gives 1, 2, 3, and the new check passes without a word. If a broken sort gave 1, 3, 2, today nothing happens; afterwards the message for the first sort reads "Sorting class name bytes left 3 before 2 at index 2". If it gave 1, 2, 2, the order test passes, but the count test reports "Sorting class name bytes changed the count of value 3 from 1 to 0". For `partition` on a list of three values with the range 0..3, the bare index error becomes "Cannot partition range 0..3 in a list of 3 values".

Some edge cases need care. Equal neighbours are legitimate, so the order test uses `<=`; a UUID string is bound to repeat characters. An empty or single-element list never enters the order loop and passes. In the bubble sort the input has to be copied before the first pass, because `spooky` itself is rearranged. `toList()` on an `IntArray` makes a real copy, whereas `asList()` would be a view that changes along with the array and would make the count comparison worthless.

What a caller can notice is limited to failures. `spendWithClassName` would throw right after the sort, before the tasks that follow it, and `bubbleSortRandomInts` would throw after its last pass, once the tasks inside the loops have run. With correct sorts neither path is taken and the same tasks run in the same order. The extra work is linear in the input, which is small next to the nested loops.

A test should pin down that both public methods still finish normally. The failure messages sit behind private functions, so covering them probably needs reflection or a temporarily broken sort. The cases worth having are a descending pair, a duplicated value that replaces another, a size mismatch, and the ranges 2..1 and 0..3 on three values.

@@ -24,7 +24,9 @@
         // Bytes keep their sign when widened to Int, so any byte above 127 becomes a negative
         // value.
         val values = spooky.toByteArray().map { it.toInt() }
-        quickSort(values.toMutableList())
+        val sorted = values.toMutableList()
+        quickSort(sorted)
+        checkSortResult("class name bytes", values, sorted)
 
         val first = FillerTask()
         first.execute()
@@ -67,6 +69,11 @@
         left: Int = 0,
         right: Int = values.size - 1,
     ): Int {
+        // An empty or out-of-bounds range is a mistake in the caller, so it is refused before any
+        // value is read or moved.
+        require(left in 0..right && right < values.size) {
+            "Cannot partition range $left..$right in a list of ${values.size} values"
+        }
         val pivot = values[right]
         // i marks where the next value below the pivot goes; values equal to the pivot stay on the
         // right.
@@ -81,6 +88,34 @@
         // caller leaves index i out of both recursive calls.
         swap(values, i, right)
         return i
+    }
+
+    /**
+     * Throws an [IllegalStateException] unless [sorted] holds the values of [input] in ascending
+     * order. The message starts with [label], so it tells which sort went wrong.
+     */
+    private fun checkSortResult(
+        label: String,
+        input: List<Int>,
+        sorted: List<Int>,
+    ) {
+        check(sorted.size == input.size) {
+            "Sorting $label returned ${sorted.size} values for an input of ${input.size}"
+        }
+        for (i in 1 until sorted.size) {
+            check(sorted[i - 1] <= sorted[i]) {
+                "Sorting $label left ${sorted[i - 1]} before ${sorted[i]} at index $i"
+            }
+        }
+        // Order alone is not enough: a faulty swap can overwrite one value with another and still
+        // leave an ascending list.
+        val actual = sorted.groupingBy { it }.eachCount()
+        for ((value, count) in input.groupingBy { it }.eachCount()) {
+            val found = actual[value] ?: 0
+            check(found == count) {
+                "Sorting $label changed the count of value $value from $count to $found"
+            }
+        }
     }
 
     private fun swap(
@@ -219,6 +254,8 @@
 
     fun bubbleSortRandomInts() {
         val spooky: IntArray = randomBytes
+        // A real copy, because the passes below reorder spooky itself.
+        val input = spooky.toList()
         val n = spooky.size - 1
         // Each pass carries the largest remaining value to the end, so size - 1 passes are enough
         // to sort the array.
@@ -251,5 +288,6 @@
                 }
             }
         }
+        checkSortResult("UUID string bytes", input, spooky.toList())
     }
 }
